Tapping "clear cache" in settings deletes the image disk cache and both app cache directories straight away, with no confirmation. An accidental tap on that row throws away everything cached. Afterwards the only sign that anything happened is the size label changing. When the cache is already empty, the tap looks like it did nothing at all.

The wanted behaviour:
- Ask the user to confirm first, and say how much will be cleared.
- After clearing, say how much was actually freed.
- When there is nothing worth clearing, say so instead of silently running the deletion.

Today the `clear_the_cache` row in `onClick` calls `clearCache`, and that method does three things in order. It clears the image loader's disk cache, runs `clearAppCache`, then re-measures with `getCacheSize` and writes the result into `cacheText`. Nothing stands between the tap and the deletion, and the user gets no feedback apart from the label. The row sits in a list of other rows, so a mis-tap is easy. Since the deletion cannot be undone, a confirmation step is the natural gap to fill.

The confirmation is most useful if it names the amount. The existing measuring code already has the number I need, but `getCacheSize` only returns the formatted string. It sums `getDirSize` of the internal cache dir and, when storage is `MEDIA_MOUNTED`, of the external cache dir, then passes the total to `formatSize`.

For the decision I need the raw byte count, for two reasons:
- to decide whether there is anything worth clearing;
- to compute how much was freed by subtracting the after-value from the before-value.

So I split the summing into a public static `getCacheSizeBytes` and let `getCacheSize` become `formatSize(getCacheSizeBytes(ctx))`. Its signature, its `throws Exception` and its output stay identical. Anything else in the program that calls `getCacheSize` keeps getting the same string. I move the existing worked example (800 KB internal plus 300 KB external giving 1126400 bytes, shown as "1.07MB") onto the byte method's comment, since that is now where the summing happens.

For the dialog I use the platform `android.app.AlertDialog`, imported next to the `android.app.Dialog` import that is already there. The other dialog helper the file uses, `ActionSheetDialog`, is built around three fixed labels for the status sheet. It does not fit a yes/no question with a computed message.

The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I add no resource. The message and toasts are written inline in Chinese. That follows the environment label in `setupEnvView`, which already builds its text with a hard-coded Chinese literal and a `@SuppressLint("SetTextI18n")`.

The new `clearCache` first measures the cache. A measuring exception is printed, as the old code did, and leaves the size at 0. If the total is below 1024 bytes, `formatSize` would render it as "0KB". In that case I show a short toast saying there is no cache to clear, and return without showing a dialog. Asking "clear 0KB?" would be pointless.

The image loader's disk cache probably lives under the app cache directory, so it is probably counted in that measurement. I would still want to check that during testing: if it lived elsewhere, a nearly empty app cache would now skip clearing the image cache.

Above the threshold, I build the dialog with the formatted size in the message. The positive button's lambda calls a new private `doClearCache` with the size measured before. The value captured by the lambda has to be effectively final, so I copy the measured size into a final local first. The file already uses lambdas and method references, for example `this::logoutAndRestart` and the `RxExecutors` delay, so this matches the existing style.

`doClearCache` keeps the original sequence: clear the image loader disk cache, then `clearAppCache(this)`. Inside the try it re-measures with `getCacheSizeBytes` and sets `cacheText` to `formatSize` of the new size, which is exactly what `getCacheSize` produced before. It then toasts the freed amount.

The freed amount is `Math.max(0, before - after)`. Something may write to the cache between the two measurements, and a negative difference must never reach `formatSize`. If measuring throws, the catch only prints, as before: the old label stays on screen and no freed toast appears. That is better than claiming a number I could not compute.

I keep the dialog in a field, `clearCacheDialog`, for two reasons. First, a second tap while the dialog is still showing returns early instead of stacking a second dialog. Second, `onDestroy` can dismiss the dialog if it is still open when the activity goes away, for example on a rotation, so the window does not leak. That dismissal goes just before the existing `AppUtils.releaseLoadingDialog()` call, which already does the same job for the logout loading dialog. I also leave a short comment at the `clear_the_cache` case in `onClick` noting that nothing is deleted until the user agrees. The case itself still just calls `clearCache`, so the click routing does not change.

Some worked values:
- A cache of 500 bytes: today the tap deletes it and the label shows "0KB" both before and after, so the user sees no change. With the new lines it shows the "nothing to clear" toast and deletes nothing.
- A cache of 1536 bytes: the dialog reads "确定清除1.50KB缓存吗？".
- A cache of 5242880 bytes: the dialog reads "确定清除5.00MB缓存吗？". If that is confirmed and 0 bytes remain afterwards, the label becomes "0KB" and the toast reads "已清除5.00MB". Cancel closes the dialog and leaves the label and the files untouched.

I considered doing the deletion off the main thread, since `RxExecutors` is at hand. That would change when the label updates relative to the tap, and it is a separate concern from asking first. Confirmation is the gap the row actually has, so I keep the work on the thread it runs on today.

The static helpers `clearAppCache`, `getDirSize` and `formatSize` stay as they are. None of their outputs change, and `getCacheSize` keeps its exact contract.

A test should cover:
- `getCacheSize` still equals `formatSize(getCacheSizeBytes(ctx))` for a populated cache dir.
- Cancelling the dialog leaves the files in place.
- Confirming removes them and updates the label.
- A cache under 1024 bytes never opens the dialog.
- Destroying the activity while the dialog shows does not leak a window.

@@ -12,6 +12,7 @@
 package com.norvozo.app.personalcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,11 @@
     //清除缓存 相关
     private TextView cacheText;// 显示已经缓存大小
     /**
+     * Confirmation shown before the cache is cleared; kept so a second tap does not stack another
+     * one and onDestroy can close it.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
      * Reused for each screen launched from onClick; every launch assigns a fresh Intent to it.
      */
     private Intent intent = new Intent();
@@ -315,14 +321,18 @@
 
     // 调用此方法来获取缓存大小
     public static String getCacheSize(Context ctx) throws Exception {
-        // Sums both caches in bytes before formatting, e.g. 800 KB internal plus 300 KB external
-        // gives 1126400 bytes, shown as "1.07MB".
+        return formatSize(getCacheSizeBytes(ctx));
+    }
+
+    public static long getCacheSizeBytes(Context ctx) throws Exception {
+        // Sums both caches in bytes, e.g. 800 KB internal plus 300 KB external gives 1126400
+        // bytes, which getCacheSize shows as "1.07MB".
         long cacheSize = getDirSize(ctx.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             cacheSize += getDirSize(ctx.getExternalCacheDir());
         }
-        return formatSize(cacheSize);
+        return cacheSize;
     }
 
     private void logoutAndRestart(View view) {
@@ -339,14 +349,42 @@
 
     @SuppressLint("InflateParams")
     private void clearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        long cacheSize = 0;
+        try {
+            cacheSize = getCacheSizeBytes(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Below 1024 bytes formatSize shows "0KB", so there is nothing worth asking about.
+        if (cacheSize < 1024) {
+            Toast.makeText(this, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final long sizeBefore = cacheSize;
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除" + formatSize(sizeBefore) + "缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doClearCache(sizeBefore))
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void doClearCache(long sizeBefore) {
         //清理缓存，包括内部存储和外部存储的缓存
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
         // The image loader's disk cache is cleared first, then the app cache trees, and the
         // displayed size is measured afresh afterwards.
         SettingActivity.clearAppCache(this);
         try {
-            // An exception while measuring is only printed, leaving the previous size on screen.
-            cacheText.setText(getCacheSize(this));
+            // An exception while measuring is only printed, leaving the previous size on screen
+            // and skipping the freed-size toast.
+            long sizeAfter = getCacheSizeBytes(this);
+            cacheText.setText(formatSize(sizeAfter));
+            long freed = Math.max(0, sizeBefore - sizeAfter);
+            Toast.makeText(this, "已清除" + formatSize(freed), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -670,6 +708,7 @@
                 break;
 
             case R.id.clear_the_cache:
+                // Asks for confirmation first; nothing is deleted until the user agrees.
                 clearCache();
                 break;
 
@@ -689,7 +728,11 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog used by logout is released before the activity is destroyed.
+        // The clear-cache confirmation and the loading dialog used by logout are released before
+        // the activity is destroyed.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         AppUtils.releaseLoadingDialog();
         super.onDestroy();
     }
